Opening the widget editor is all or nothing. If the server sends several sizes and one of them cannot be parsed, the user gets the generic error and no size at all, even when editing a saved widget whose own size is fine. Sizes that can be read should stay usable, and the error should appear only when none is left.

A finished load should also describe only itself. Today a failed request leaves the previous load's per-size infos readable, and a successful retry after a network failure is still flagged as a network error.

The view model turns a server response with several size configurations into two things: the published configDataState and the per-size maps behind getEditWidgetInfo, getDefaultWidgetInfo and getThemeWidgetInfo. Two weaknesses sit in that path. Parsing fails as a whole when any part of it fails, and the different ways a load can end do not leave the same things behind.

The parsing weakness comes from where the try stands in parseConfigs. It wraps the whole loop over dataList, and the catch returns emptyList(). The require at the end of each iteration throws when a part of that entry is still null, so the first unusable entry throws away every entry that was already added and every entry that has not been reached yet.

Take a response with a readable SMALL entry followed by a MEDIUM entry whose theme does not parse. Under the present lines SMALL is added, MEDIUM makes require throw, the catch answers with an empty list, and the load publishes ApiErrorInfo.default with no configurations. With the try inside the loop, the MEDIUM failure is logged, the loop ends normally, and the result is a list holding SMALL, which is published with errorInfo null.

Edit mode makes the present behaviour harder to defend. There only the configuration matching the widget's size is kept, yet the keeping happens after all entries are parsed. A user who edits a MEDIUM widget therefore gets the default error because of a broken SMALL entry that would have been dropped a moment later. When each entry fails on its own, the MEDIUM one survives parsing and the editor opens.

I considered filtering by size before parsing, which would also rescue that edit case. It would do nothing for someone adding a new widget, who needs all sizes. It would also read widgetSize before the entry has been processed, and I would first have to check that this property does not depend on parsed data. Isolating the failure per entry covers both modes and leaves the order of parsing and filtering alone.

The try moves inside the loop, and the condition itself stays. An entry still needs configInfo, themeWidgetInfo and defaultWidgetInfo to count as usable, because the rest of the editor probably relies on all three. I do not want to hand out a half-parsed size. The log call keeps its tag and message, but it can now fire once per bad entry, which is more useful than one record that stops at the first problem.

The second weakness lies in the endings. The success ending copies configList, isLoading, widgetCode and errorInfo, but not isNetworkError. Suppose the first request ends as an HttpNetworkError, so the state holds isNetworkError true. The retry succeeds, errorInfo becomes null, and isNetworkError is still true, because copy keeps whatever it is not told to change. An observer that looks at the flag sees a loaded list that claims to be a network failure.

The maps have a similar gap. applyConfigs is called only after parsing, so the endings for a failed config request, a failed findWidget call and an unreadable saved widget never reach it. After a good load that provided SMALL, a failed reload publishes an empty configList while getEditWidgetInfo(SMALL) still returns the earlier info. The comment on that getter promises null for a size the last load did not provide, and that promise is broken here.

Both gaps exist because each ending writes out its own copy call. I could add the missing argument in one place and a clearing call in three others, but the next ending would be free to forget one again. Two private functions, one for a load with usable configurations and one for a failure, cover all five endings. Each of them replaces the maps and writes the same five fields, so a finished load cannot inherit a result from an earlier one.

The order inside both functions matters. The present code fills the maps before it changes configDataState, so that observers already find the new values in the getters. EditWidgetFragment does call getEditWidgetInfo and getDefaultWidgetInfo with the size of a configuration it holds, so I keep that order. On failure the maps are emptied first and the error is published afterwards, which gives the same guarantee.

Clearing on failure is a visible difference, so I weighed it. A caller that asks for an info after a failed reload now gets null where it used to get an old object. An ending with nothing usable already behaves like this, since applyConfigs runs on the empty list there, and the getters read from maps with nullable values. I clear only when a load finishes and not when it starts, so a reload in progress does not take values away early.

Several things deliberately stay as they are. When no entry survives, or none matches the edited size, the result is still ApiErrorInfo.default with isNetworkError false and not an empty success. A failed findWidget call still ends the load with its own error, and code 20040 still triggers WidgetManager.startSync(true) before that error is published. The list keeps the server's order, because the loop still appends entries as it meets them.

The comments need care, since several describe the old rule. The note above the parse call and the one on parseConfigs both say that a single bad entry empties the list, and the note on the maps speaks only of successful or empty loads. They have to state the new rule, and the getter's comment can now say that a failed load provides no sizes at all.

A test should pin down the mixed response first: SMALL readable and MEDIUM broken gives a list with only SMALL, errorInfo null, and null from getEditWidgetInfo(MEDIUM). The same response with the order reversed should give the same result, and a response where every entry is broken should still give the default error. In edit mode, a MEDIUM widget with a broken SMALL entry should load. Two sequences complete the set: a network failure followed by a success must end with isNetworkError false, and a success followed by a failure must end with null from all three getters. How the API is best substituted in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a widget's editable configurations from the widget API, parses them on the IO dispatcher
- * and publishes the outcome, with loading flag, list or error info, through configDataState. When
+ * and publishes the outcome, with loading flag, list or error info, through configDataState. An
+ * entry that cannot be parsed is left out, and the remaining ones stay usable. When
  * editing an existing widget it also fetches the user's saved widget, keeps only the configuration
  * matching its size and seeds that configuration's default with the saved widget. applyConfigs
  * then fills per-size maps of default, theme and edit infos, which the getters read. The guide,
@@ -72,8 +73,8 @@
   /** 保存每个不同尺寸下属性的临时变量 */
   val emojiMap = mutableMapOf<WidgetSize, EmojiInfo?>()
   /**
-   * These three maps are written only by applyConfigs and are replaced on every successful or
-   * empty load.
+   * These three maps are written only by applyConfigs and are replaced whenever a load finishes.
+   * A failed load leaves them empty.
    */
   private val defaultInfos = mutableMapOf<WidgetSize, BaseWidgetInfo?>()
   private val themeInfos = mutableMapOf<WidgetSize, BaseWidgetInfo?>()
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Returns null for a size that the last load did not provide.
+   * Returns null for a size that the last finished load did not provide. After a failed load that
+   * is every size.
    */
   fun getEditWidgetInfo(widgetSize: WidgetSize) = editInfos[widgetSize]
 
@@ -113,6 +115,52 @@
   var ownerShare: WidgetShare = WidgetShare.createDefault()
     private set
 
+  /**
+   * Ends a load that has at least one usable configuration. The maps are filled before
+   * configDataState changes, so the getters already hold the new values when observers react.
+   * Every result field is written, so no error or network flag of an earlier load survives.
+   */
+  private fun publishConfigs(
+    loadedCode: WidgetCode,
+    loadedConfigs: List<WidgetConfigData>,
+  ) {
+    applyConfigs(loadedConfigs)
+    configDataState.mapValue {
+      copy(
+        configList = loadedConfigs,
+        isLoading = false,
+        widgetCode = loadedCode,
+        errorInfo = null,
+        isNetworkError = false,
+      )
+    }
+  }
+
+  /**
+   * Ends a load that has nothing to show. The maps are emptied first, so the getters do not return
+   * infos of an earlier load next to the published error.
+   */
+  private fun publishFailure(
+    failedCode: WidgetCode,
+    error: ApiErrorInfo,
+    networkFailure: Boolean,
+  ) {
+    applyConfigs(emptyList())
+    configDataState.mapValue {
+      copy(
+        configList = emptyList(),
+        isLoading = false,
+        widgetCode = failedCode,
+        errorInfo = error,
+        isNetworkError = networkFailure,
+      )
+    }
+  }
+
+  /**
+   * Cancels a load that is still running and starts a new one. Unless it is cancelled itself, the
+   * new load ends in exactly one call of publishConfigs or publishFailure.
+   */
   fun getWidgetConfigInfo(
     isEditComponent: Boolean,
     widgetInfoArgs: BaseWidgetInfo,
@@ -155,30 +203,22 @@
               // Error code 20040 additionally starts WidgetManager.startSync(true) before the
               // error is published.
               if (error.code == 20040) WidgetManager.startSync(true)
-              configDataState.mapValue {
-                copy(
-                  configList = emptyList(),
-                  isLoading = false,
-                  widgetCode = widgetInfoArgs.widgetCode,
-                  errorInfo = error,
-                  isNetworkError = findResponse is HttpNetworkError,
-                )
-              }
+              publishFailure(
+                widgetInfoArgs.widgetCode,
+                error,
+                networkFailure = findResponse is HttpNetworkError,
+              )
               return@launch
             } else {
               // A saved widget that cannot be parsed ends the load with the default error instead
               // of showing configs without it.
               editWidgetInfo = WidgetManager.parseWidgetInfoByType(widget.widgetCode, widget.widget)
               if (editWidgetInfo == null) {
-                configDataState.mapValue {
-                  copy(
-                    configList = emptyList(),
-                    isLoading = false,
-                    widgetCode = widgetInfoArgs.widgetCode,
-                    errorInfo = ApiErrorInfo.default,
-                    isNetworkError = false,
-                  )
-                }
+                publishFailure(
+                  widgetInfoArgs.widgetCode,
+                  ApiErrorInfo.default,
+                  networkFailure = false,
+                )
                 return@launch
               }
               editWidgetInfo.widgetName = widgetInfoArgs.widgetName
@@ -189,7 +229,8 @@
             }
           } else ownerShare = WidgetShare.createDefault()
 
-          // Runs off the main thread. It returns an empty list if any single entry fails to parse.
+          // Runs off the main thread. Entries that fail to parse are left out, so the list is
+          // empty only if none of them is usable.
           var configList =
             withContext(Dispatchers.IO) { parseConfigs(widgetInfoArgs.widgetCode, dataList) }
           // 编辑时只保留与当前尺寸匹配的配置
@@ -205,41 +246,23 @@
                 else editWidgetInfo
             }
           }
-          // Fills the maps before configDataState changes, so the getters already hold the new
-          // values when observers react.
-          applyConfigs(configList)
           if (configList.isNotEmpty()) {
-            configDataState.mapValue {
-              copy(
-                configList = configList,
-                isLoading = false,
-                widgetCode = widgetInfoArgs.widgetCode,
-                errorInfo = null,
-              )
-            }
+            publishConfigs(widgetInfoArgs.widgetCode, configList)
           } else {
             // Parsing or size filtering left nothing usable, so the default error is published,
             // not an empty success.
-            configDataState.mapValue {
-              copy(
-                configList = emptyList(),
-                isLoading = false,
-                widgetCode = widgetInfoArgs.widgetCode,
-                errorInfo = ApiErrorInfo.default,
-                isNetworkError = false,
-              )
-            }
+            publishFailure(
+              widgetInfoArgs.widgetCode,
+              ApiErrorInfo.default,
+              networkFailure = false,
+            )
           }
         } else {
-          configDataState.mapValue {
-            copy(
-              configList = emptyList(),
-              isLoading = false,
-              widgetCode = widgetInfoArgs.widgetCode,
-              errorInfo = result.toApiErrorInfo(),
-              isNetworkError = result is HttpNetworkError,
-            )
-          }
+          publishFailure(
+            widgetInfoArgs.widgetCode,
+            result.toApiErrorInfo(),
+            networkFailure = result is HttpNetworkError,
+          )
         }
       }
   }
@@ -295,18 +318,20 @@
   /**
    * Serializes each entry's config and theme to JSON, parses them through WidgetManager and writes
    * the results back onto the entry. The parsed theme becomes both themeWidgetInfo and
-   * defaultWidgetInfo. If any part is still null, require throws and the catch returns an empty
-   * list, so one bad entry discards the whole response.
+   * defaultWidgetInfo. If any part is still null, require throws, the catch logs the failure and
+   * the loop moves on, so a bad entry costs only itself. The result keeps the order of dataList
+   * and is empty when no entry is usable.
    */
   @WorkerThread
   private fun parseConfigs(
     widgetCode: WidgetCode,
     dataList: List<WidgetConfigData>,
   ): List<WidgetConfigData> {
-    return try {
-      val parsed =
-        mutableListOf<WidgetConfigData>().apply {
-          for (data in dataList) {
+    val parsed =
+      mutableListOf<WidgetConfigData>().apply {
+        for (data in dataList) {
+          // The try belongs to a single entry, so the sizes before and after a bad one survive.
+          try {
             val configJson = data.config.toJson()
             WidgetManager.parseWidgetConfig(widgetCode, configJson)?.let {
               data.configInfo = it
@@ -325,13 +350,12 @@
             ) { "parseWidgetConfigInfo fail: $data" }
 
             add(data)
+          } catch (e: Exception) {
+            Logger.error("tag_widget_mgr", "parseWidgetConfigInfo fail", e)
           }
         }
-      parsed
-    } catch (e: Exception) {
-      Logger.error("tag_widget_mgr", "parseWidgetConfigInfo fail", e)
-      emptyList()
-    }
+      }
+    return parsed
   }
 
   /**
